ParcelWriter is hard to follow for what it does. The constructor sets `position` to 0 and then overwrites it a few lines later. The `-1` sentinels and the key map are set up in the constructor, away from the fields they belong to. `endEntry` hides its single guard behind a copy of `pendingKey` named `i`. `seekToKey` is a `while (true)` loop whose real exit condition sits in an else branch, with locals named `i` and `i2`. I want this code tidied so the entry layout and the seek walk read plainly. The behaviour, the parcel layout and the public fields must stay exactly as they are.

The class writes entries as a size slot, a key and then data. It backfills the size later and walks those sizes forward when reading. That logic is small, but the code obscures it in several spots. In the first four lines after super, positionsByKey is created, pendingKey and currentKey are set to -1, and position is set to 0. Then, after the other finals are assigned, position is set again to startPosition. A comment exists only to explain that the first assignment is overwritten.

I want to move the initialisations that do not depend on constructor arguments onto the field declarations. That covers the new SparseIntArray and the two -1 sentinels. Java runs field initialisers after the super constructor and before the rest of the constructor body. This is exactly where these assignments already run today, right after super(readMethods, writeMethods, classes), so nothing observable moves. The explicit position = 0 goes away entirely, because position is assigned startPosition in the body anyway. The comment about replacing the 0 becomes false once the 0 is gone, so it turns into a plain note that reading starts at startPosition. The sentinel comment moves with the fields. I split it so each field says what -1 means for it: endEntry skips backfilling while pendingKey is negative, and seekToKey begins its comparisons from currentKey.

In endEntry, pendingKey is copied into i and the whole body is nested under if (i >= 0). I turn that into an early return when pendingKey is below zero. The rest then reads flat, with sizeSlot and dataPosition in place of iIndexOfKey and iDataPosition. The first name was misleading anyway: the value comes from positionsByKey.get and is a parcel position, not an index. The write is unchanged. For a slot at 100 with the data position at 120, the method still seeks to 100, writes 20 and restores 120. The comment that pendingKey is never reset stays true, because I do not reset it either. A second call still rewrites the same slot with whatever the length is by then.

seekToKey is the biggest readability cost. Its loop is while (true), and it reads position into a local i only to test it against endPosition. The real loop condition is in the if, and the result comes from the else. I rewrite it as while (position < endPosition && currentKey != key) with the same body. The return of currentKey == key moves after the loop. The string comparison that returns false early stays inside the loop, unchanged and first in the body. The read uses entrySize instead of i2.

I considered pulling the string comparison into a small helper, since it is the subtle part. It is used exactly once, though, and its explanatory comment already sits beside it. A helper would only move that comment. I keep it inline.

The two loop shapes behave the same on every path, and I checked them against cases. If position already equals or exceeds endPosition on entry, the old code took the else at once and returned currentKey == key. The new code skips the loop and returns the same thing. If currentKey already equals key, both return true without touching the parcel. Take currentKey 10 and key 9: "10".compareTo("9") is negative, so both versions read the next entry and continue. Take currentKey 2 and key 10: "2" sorts after "10", so both return false with position and the parcel left where they were. The initial -1 still never stops the walk, because "-" sorts before every digit. When a match is read inside the loop, the parcel still sits just after that key, at the entry's data, and position is still advanced by entrySize to the next size slot.

Nothing outside these members has to change. createChild still reads position, startPosition and endPosition, which keep their names and values. All fields stay public with the same types and finality, so any outside code touching them probably sees no difference. The parcel layout of size, key and data is untouched.

A test should write a few entries with writeKey, end with endEntry, and rewind. It should then check that seekToKey finds keys in string order, for example 1, 10 and 2, and returns false for a key that sorts before the current one. It should also confirm that each stored size equals the distance from the slot to the next slot. Finally, it should confirm that a child from createChild on an unread instance inherits the parent's endPosition.

@@ -14,11 +14,13 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelBase {
-    public int currentKey;
+    // -1 means no entry read yet; seekToKey starts comparing keys from it.
+    public int currentKey = -1;
     public final int endPosition;
     public final Parcel parcel;
-    public int pendingKey;
-    public final SparseIntArray positionsByKey;
+    // -1 means no entry yet; endEntry relies on it to skip backfilling before the first key.
+    public int pendingKey = -1;
+    public final SparseIntArray positionsByKey = new SparseIntArray();
     public final String prefix;
     public int position;
     public final int startPosition;
@@ -36,15 +38,10 @@
 
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String str, ArrayMapCompat<String, Method> readMethods, ArrayMapCompat<String, Method> writeMethods, ArrayMapCompat<String, Class> classes) {
         super(readMethods, writeMethods, classes);
-        this.positionsByKey = new SparseIntArray();
-        this.position = 0;
-        // -1 means no entry yet; endEntry relies on it to skip backfilling before the first key.
-        this.pendingKey = -1;
-        this.currentKey = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        // Replaces the 0 set above, so reading starts at startPosition.
+        // Reading starts at startPosition.
         this.position = startPosition;
         this.prefix = str;
     }
@@ -71,45 +68,41 @@
     // Writes the size of the pending entry into its placeholder slot.
     @Override // app.gesture.ParcelBase
     public void endEntry() {
-        int i = this.pendingKey;
         // pendingKey is not reset after backfilling, so a second call rewrites the same slot with
         // the then-current length.
-        if (i >= 0) {
-            int iIndexOfKey = this.positionsByKey.get(i);
-            int iDataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(iIndexOfKey);
-            // The size spans the slot to the current end, including the size and key ints: a slot
-            // at 100 and data position 120 give 20, that is 4 for size, 4 for key and 12 of data.
-            this.parcel.writeInt(iDataPosition - iIndexOfKey);
-            // Restores the write position so later writes append after the entry.
-            this.parcel.setDataPosition(iDataPosition);
+        if (this.pendingKey < 0) {
+            return;
         }
+        int sizeSlot = this.positionsByKey.get(this.pendingKey);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sizeSlot);
+        // The size spans the slot to the current end, including the size and key ints: a slot
+        // at 100 and data position 120 give 20, that is 4 for size, 4 for key and 12 of data.
+        this.parcel.writeInt(dataPosition - sizeSlot);
+        // Restores the write position so later writes append after the entry.
+        this.parcel.setDataPosition(dataPosition);
     }
 
     // Entries are laid out as [size, key, data] and sorted by the string form of their key.
     @Override // app.gesture.ParcelBase
     public boolean seekToKey(int key) {
-        while (true) {
-            int i = this.position;
-            if (i < this.endPosition && this.currentKey != key) {
-                // Keys compare as decimal strings, not numbers: with currentKey 10 and key 9, "10"
-                // sorts before "9" and the walk goes on; with currentKey 2 and key 10, "2" sorts
-                // after "10" and false is returned. The initial -1 never stops the walk because
-                // "-" sorts before every digit.
-                if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.position);
-                int i2 = this.parcel.readInt();
-                this.currentKey = this.parcel.readInt();
-                // The stored size covers the whole entry, so position lands on the next entry's
-                // size slot while the parcel sits just after the key just read.
-                this.position += i2;
-            } else {
-                // Reaching endPosition without a match returns false; when the match was read in
-                // this loop the parcel is positioned at that entry's data.
-                return this.currentKey == key;
+        while (this.position < this.endPosition && this.currentKey != key) {
+            // Keys compare as decimal strings, not numbers: with currentKey 10 and key 9, "10"
+            // sorts before "9" and the walk goes on; with currentKey 2 and key 10, "2" sorts
+            // after "10" and false is returned. The initial -1 never stops the walk because
+            // "-" sorts before every digit.
+            if (String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
+                return false;
             }
+            this.parcel.setDataPosition(this.position);
+            int entrySize = this.parcel.readInt();
+            this.currentKey = this.parcel.readInt();
+            // The stored size covers the whole entry, so position lands on the next entry's
+            // size slot while the parcel sits just after the key just read.
+            this.position += entrySize;
         }
+        // Reaching endPosition without a match returns false; when the match was read in
+        // this loop the parcel is positioned at that entry's data.
+        return this.currentKey == key;
     }
 }
